The image gallery binding in this holder is hard to follow and easy to get wrong. The three gallery views are handled by copy-pasted blocks: one cancels and empties each view in turn, and a loop walks the whole URL list while an if/else-if chain on the index picks the target view. The chain fetches the URL a second time by literal index. Adding a slot, or changing how slots are reset, means touching several parallel spots. The gallery should be handled uniformly over its slots, with behaviour unchanged for every content type and list.

Today, when `contentType` equals `YounthContent.ITEM_TYPE_IMG`, `setData` makes `tb_image_geller` visible and then does two things to the three `RatioImageView` fields, `image1`, `image2` and `image3`. First it calls `Glide.clear` and `setImageDrawable(null)` on each one, written out as six separate statements. Then, if `imgList.size() > 0`, it loops over every index of the list. For a non-empty URL it dispatches through `if(i == 0) … else if(i==1) … else if(i==2)` to a `GlideUtils.loaderImage` call aimed at the matching field.

The awkwardness comes from treating an ordered set of slots as three unrelated names. The index-to-view mapping is stored only in the shape of the else-if chain. Each branch also re-reads the list with a hard-coded `imgList.get(0)`, `get(1)` or `get(2)` instead of the `imgUrl` it has just checked. The outer `size() > 0` test adds nothing, because a loop over an empty list never runs. The loop also keeps going past index 2 and does nothing there, so the limit of three is implied by a missing branch rather than stated. The clearing block repeats the same two calls three times. Nothing guarantees that the clearing and the loading cover the same views.

I want the three views held once, in order, as an array built right after `x.view().inject` in the constructor. By that point the injected fields are populated, so the array holds the live views. Clearing then becomes one loop over that array. Loading becomes one loop bounded by the smaller of the list size and the array length, indexing the array directly with the URL already read. I keep the `image1`, `image2` and `image3` fields and their `@ViewInject` annotations exactly as they are. The injection depends on them, and they are private, so nothing outside this class is affected.

The clearing and the binding move into two small private methods after `setData`, each with the explanatory comment that currently sits inline above its block. That keeps `setData` reading as "show the row, reset the slots, fill the slots", and each method's comment stays next to the code it describes. I prefer this to keeping both loops inline. The existing comments are long and closely tied to each block, and separate methods let the order "clear first, then load" read plainly at the call site.

One alternative the code suggests is a `switch` on `i` in place of the else-if chain. That would still keep the mapping in control flow and still need a branch per slot. A second alternative is a `List<RatioImageView>`, but a fixed array matches the fixed layout and needs no import. `Math.min` comes from the standard library, and `TextUtils`, `Glide` and `GlideUtils` are already used in exactly these ways in the file.

Behaviour has to stay the same. The clearing order per view is unchanged: `Glide.clear`, then `setImageDrawable(null)`, for image1, then image2, then image3. Loading still skips empty URLs through `TextUtils.isEmpty`, so that slot stays blank after the clear. Indices 3 and beyond are still ignored. Before, the loop ran over them and matched no branch; now the bound stops the loop at them. The same `GlideUtils.loaderImage` calls go out with the same arguments in the same order. The non-image branch, which only sets `tb_image_geller` to `GONE`, is untouched, as is the avatar load before the type check.

Edge cases. A null `imgList` for image content throws in both versions. Before, it fails on `imgList.size()` in the guard; after, it fails on `imgList.size()` inside `Math.min`. The existing comment states the list must be non-null here, and I keep that comment rather than quietly adding a guard. An empty list gives a count of zero, so no loads happen and all three slots stay cleared, exactly as before. A list shorter than three leaves the remaining slots cleared.

Take the documented example `"a", "", "c", "d"`. Today the loop visits i = 0 to 3. It loads "a" into image1, skips index 1 because the URL is empty, loads "c" into image3 through `imgList.get(2)`, and at i = 3 matches no branch. With the new lines, count is `Math.min(4, 3)`, which is 3. Slot 0 gets "a", slot 1 stays blank, slot 2 gets "c", and "d" is never read: the same two loads. For a single-entry list `"x"`, both versions load "x" into image1 and leave image2 and image3 empty after clearing.

Apart from moving the two inline comments into the new methods, I adjust the class header so it says the gallery views are treated as an ordered set of slots. The statement that slots are cleared before new loads remains true. The adapter constructs the holder with the item view and calls `setData(content, this.context)`. Neither the constructor signature nor `setData`'s signature changes, so that call site compiles and behaves as it does today.

A test should pin down three things. A recycled holder bound first with three URLs and then with one ends with only image1 requested and image2 and image3 cleared. An empty string in the middle of the list leaves exactly that slot empty. A list longer than three never produces a load for the fourth entry. A non-image item should still leave the gallery row `GONE` without touching the slots.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's post row: title, time, summary, author, address and counter text, a rounded
  * avatar, and a three-slot image gallery that appears only for image-type content. setData fills
- * everything on each bind. Because RecyclerView reuses holders, the gallery slots are cleared
- * before new loads, so pictures from the previously bound item cannot remain.
+ * everything on each bind. The three gallery views are kept as an ordered set of slots, so
+ * clearing and loading treat every slot alike. Because RecyclerView reuses holders, the gallery
+ * slots are cleared before new loads, so pictures from the previously bound item cannot remain.
  */
 package com.torvevo.taiwanwang.ui.youthcom.viewholder;
 
@@ -62,6 +63,9 @@
     @ViewInject(R.id.image3)
     private RatioImageView image3;
 
+    // Gallery slots in display order; slot i shows entry i of the content's image list.
+    private RatioImageView[] galleryImages;
+
     @ViewInject(R.id.rel_video)
     private TableRow rel_video;
 
@@ -73,6 +77,7 @@
     public YounthUserMyIndexViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        galleryImages = new RatioImageView[]{image1, image2, image3};
     }
 
     public void setData(YounthContent content, Context mContext) {
@@ -93,35 +98,32 @@
         // any images still in it stay out of sight.
         if(contentType == YounthContent.ITEM_TYPE_IMG){
             tb_image_geller.setVisibility(View.VISIBLE);
-            // Cancelling Glide's pending request and emptying the drawable stops a slow load from
-            // an earlier binding from landing in this reused slot after the new content appears.
-            Glide.clear(image1);
-            image1.setImageDrawable(null);
-            Glide.clear(image2);
-            image2.setImageDrawable(null);
-            Glide.clear(image3);
-            image3.setImageDrawable(null);
-            // imgList must be non-null here. The loop maps index 0, 1 and 2 onto image1 to image3
-            // and ignores index 3 and later. Example: for a list of "a", "", "c", "d", "a" goes
-            // into image1, image2 stays blank because its URL is empty, "c" goes into image3, and
-            // "d" is dropped.
-            if(imgList.size() > 0){
-                for(int i =0 ;i<imgList.size();i++){
-                    String imgUrl = imgList.get(i);
-                    if(!TextUtils.isEmpty(imgUrl)){
-                        if(i == 0) {
-                            GlideUtils.loaderImage(mContext, imgList.get(0), image1);
-                        }else if(i==1){
-                            GlideUtils.loaderImage(mContext, imgList.get(1), image2);
-                        }else if(i==2){
-                            GlideUtils.loaderImage(mContext, imgList.get(2), image3);
-                        }
-                    }
-                }
-            }
-
+            clearGallery();
+            bindGallery(mContext, imgList);
         }else{
             tb_image_geller.setVisibility(View.GONE);
         }
     }
+
+    // Cancelling Glide's pending request and emptying the drawable stops a slow load from an
+    // earlier binding from landing in this reused slot after the new content appears.
+    private void clearGallery() {
+        for(RatioImageView slot : galleryImages){
+            Glide.clear(slot);
+            slot.setImageDrawable(null);
+        }
+    }
+
+    // imgList must be non-null here. Entry i goes into slot i, and entries past the last slot
+    // are ignored. Example: for a list of "a", "", "c", "d", "a" goes into image1, image2 stays
+    // blank because its URL is empty, "c" goes into image3, and "d" is dropped.
+    private void bindGallery(Context mContext, List<String> imgList) {
+        int count = Math.min(imgList.size(), galleryImages.length);
+        for(int i = 0; i < count; i++){
+            String imgUrl = imgList.get(i);
+            if(!TextUtils.isEmpty(imgUrl)){
+                GlideUtils.loaderImage(mContext, imgUrl, galleryImages[i]);
+            }
+        }
+    }
 }
